The visitor list for a calendar day mixes up its pages when requests overlap or fail. A late answer for the day just left is added to the newly picked day, a failed refresh loses the page position and leaves old rows backed by an empty list, and pulling up during the first page can later skip one. Rows and paging should always belong to the selected day, and late answers should be ignored. Picking another day should clear the old rows at once and allow pulling up again. A failed refresh should keep what was loaded.

The list screen keeps its paging in fields that every request shares: lastTime for the day, isLoadMore for the kind of load, pageIndex for the position and visitList for the rows. getData reads them when it sends the request, and its onSuccess reads them again when the answer comes. Nothing ties an answer to the question that produced it. As long as one request finishes before the next begins this works, but the calendar and the two pull listeners can each start a request while another is running.

The clearest case is a change of day. Suppose 2024-3-5 is selected, its first page is on the way, and the user picks 2024-3-6. The calendar listener sets lastTime, calls resetData, which installs a new empty visitList, and sends the second request. If the answer for 2024-3-5 then arrives, onSuccess calls visitList.addAll on the list that now stands for 2024-3-6. When the second answer comes, its rows go in behind those of the wrong day.

The page counter suffers in a similar way. With page 1 under way and pageIndex at 1, a pull up sets isLoadMore to true and asks for page 2. When page 1 answers, onSuccess sees isLoadMore as true and raises pageIndex to 2. The answer for page 2 raises it to 3. The next pull therefore asks for page 4, and the records of page 3 never appear. The flag describes the newest request, while the code applies it to whichever answer happens to arrive.

Failure is the third weakness. A pull to refresh calls resetData before anything is known about the outcome, so visitList is empty and pageIndex is 1 while the adapter still shows the old rows. If the request fails, onError restores nothing. Anything that looks up a displayed row by position in visitList, as a tap handler probably does, then reads from an empty list and throws. Even a successful refresh has that gap while the request is running, and no dialog covers it because the pull listener passes null.

Paging after such a failure is wrong as well. Take 40 loaded rows with pageIndex at 2. Today a failed refresh leaves pageIndex at 1 and the list empty, so the next pull up asks for page 2 and the list ends up holding page 2 alone. With the new code the failed refresh touches neither value, the 40 rows stay, and the next pull asks for page 3.

The cure I choose is to let each request carry its own facts. A small PageLoad object holds the day, the page and whether the page is appended, and runningLoad points at the one load whose answer is still wanted. getData takes the load as an argument and sends load.day and load.page. Both callbacks first compare their load with runningLoad and leave the list alone when another one has taken its place. Identity is enough for this, since every start creates a new object.

Comparing the day alone would be smaller, and I considered it. It would stop the mixing of two days, but not a refresh that overtakes a load-more on the same day, nor the skipped page. Disposing of the older request is another option. I avoid it because the progress dialog is closed by that request's own callbacks, so a request cut off silently could leave its dialog standing. The disposable field is also a poor handle, as it only remembers the most recent request.

For the same reason a dropped failure still has to end properly. onError is overridden here without a call to the parent, so returning early would leave out the one thing that a superseded request still owes, closing its dialog. In that branch I call super.onError, which does this in the library's ProgressDialogCallBack. A dropped success needs nothing extra, because onCompleted is not overridden in that callback. The warning text and the endRefresh call for a current failure stay exactly as they are.

Applying an answer moves into one step, commitLoad. A first page gets a fresh list, a further page extends the present one, pageIndex becomes the number of the page that arrived, and setData hands the rows to the adapter in the same pass on the main thread. The list and the adapter therefore change together. Pull to refresh no longer resets anything in advance, so the old rows remain valid until their replacement is there, and they survive a failure.

A new day is different from a refresh, because its old rows are wrong from the moment of the tap. resetData is now used only there. It installs an empty list and passes it to setData immediately, so the previous day's records disappear while the dialog is up and do not come back if the request fails. This is a visible change and an intended one. If the adapter does not exist yet, setData builds it around the empty list, and the first commit fills it through replaceData.

Dropping an answer also means that nobody closes the header or footer that was waiting for it. When the day changes, resetData therefore finishes both pull animations itself. The no-more-data state needs attention too: the refresh listener clears it with setNoMoreData(false), while the calendar listener does not, so a day loaded to its end probably leaves the footer shut for the next day. Both routes now go through loadFirstPage, which clears it every time.

A pull up during a running load has no settled page to follow, so loadNextPage closes the footer and sends nothing. If the list is empty it asks for page 1 instead of pageIndex + 1, since either the first page failed or the day had no records when it was last asked. Today that pull asks for page 2. A failed load-more keeps its present behaviour: pageIndex does not move, and the same page is asked for again.

The loadingShow field can go. It existed only to pass a dialog or null from a listener to getData, with the calendar listener repairing what a pull had set. Now the caller passes getIpd() for the opening load and for a picked day, and null for pulls. I keep isLoadMore and set it at the start of each load, because endRefresh comes from the base class and probably looks at it. The activity that hosts this fragment refers to it only as Fm_Time.class, so nothing changes there.

Tests should control the order of the answers. One should pick a second day, deliver the first day's answer last, and expect only the second day's rows. Another should fail a refresh after two pages and expect the rows unchanged and page 3 requested next. A third should pull up while page 1 is pending, expect no request, and then see page 2 asked for after page 1 arrives. A late failure for an abandoned day should show no warning, and a first page that fails should be asked for again on the next pull up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitor records for one calendar day and lets the user open a record's
  * link, message the visitor, or enter a group consultation chat. Picking a date, pulling to
- * refresh and pulling up all end in getData, which requests one page for lastTime and appends it
- * to visitList; setData then builds the adapter once and afterwards swaps in the current list. The
- * listeners and getData share isLoadMore and pageIndex: a load-more asks for pageIndex + 1 and
- * only commits the step on success, while resetData returns to page 1 with a new list. The message
+ * refresh and pulling up each start one PageLoad, which names the day and page it asks for. Only
+ * the latest load counts: getData requests it and commitLoad puts its page into visitList, while
+ * the answer of a load that has been replaced is dropped. setData builds the adapter once and
+ * afterwards swaps in the current list. The rows and pageIndex change only when a page arrives or
+ * another day is picked, so a failed refresh or load-more leaves both alone. The message
  * icon uses goHX and goToConsultation when the record has a chat group, and a send dialog
  * otherwise.
  */
@@ -69,8 +70,8 @@
 
 public class Fm_Time extends BaseFragment {
     /**
-     * The adapter is built around this list. resetData swaps in a new instance, so the adapter
-     * keeps the old one until setData passes the new list through replaceData.
+     * The records of lastTime that are on screen. Whoever replaces or extends this list calls
+     * setData in the same pass, so a row position in the adapter is also valid here.
      */
     List<VisitorRecord.MessageBean.DataBean> visitList = new ArrayList<>();
 
@@ -87,10 +88,10 @@
      */
     private String lastTime = "2017-12-1";
     /**
-     * Progress dialog handed to the list request. The pull listeners set it to null before their
-     * requests. Calendar selection recreates it, so date changes get a dialog again.
-     */
-    private IProgressDialog loadingShow = getIpd();
+     * The list request whose answer is still wanted, or null when none is under way. Starting
+     * another load replaces it, and the answer of a replaced load is ignored.
+     */
+    private PageLoad runningLoad;
     /**
      * The cached consultation group row. goHX writes it on an io thread, and goToConsultation
      * reads and saves it on the main thread.
@@ -122,34 +123,75 @@
                     return;
                 }
                 lastTime = clickTime;
-                // A pull gesture may have left the dialog null, so it is rebuilt before this
-                // request.
-                if (loadingShow == null) {
-                    loadingShow = getIpd();
-                }
-                // The reset must come before getData, so the new day starts at page 1 with an
-                // empty list rather than appending to the previous day.
+                // The previous day's rows go at once, so they are not shown under the new date
+                // while the request runs or after it fails.
                 resetData();
-                getData();
+                loadFirstPage(getIpd());
             }
         });
         fmTime_calendar.setSelectSingleMode();
         // Registers the refresh and load-more listeners, then loads the first page.
         loadPtr();
-        getData();
-    }
-
-    private void getData() {
-        // A load-more sends the next page number without changing pageIndex yet. For example, with
-        // pageIndex 2 the request asks for page 3. Success sets pageIndex to 3. A failure leaves
-        // it at 2, so the next pull asks for page 3 again.
+        loadFirstPage(getIpd());
+    }
+
+    /**
+     * One request for a page of records. It keeps what was asked for, so the answer does not depend
+     * on fields that may have changed in the meantime.
+     */
+    private static class PageLoad {
+        final String day;
+        final int page;
+        /**
+         * True when the page extends the rows on screen, false when it replaces them.
+         */
+        final boolean append;
+
+        PageLoad(String day, int page, boolean append) {
+            this.day = day;
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Asks for page 1 of lastTime. The rows on screen and pageIndex stay until the page arrives, so
+     * a failed refresh loses nothing.
+     */
+    private void loadFirstPage(IProgressDialog dialog) {
+        fmTime_ref.setNoMoreData(false);//如果之前触发了加载更多，然后显示了没有更多数据状态，该方法是重置状态，支持Footer和Header
+        getData(new PageLoad(lastTime, 1, false), dialog);
+    }
+
+    private void loadNextPage() {
+        // While another load is under way it is not settled which page comes next, so the footer
+        // is closed and the user can pull again later.
+        if (runningLoad != null) {
+            fmTime_ref.finishLoadMore(0, true, false);
+            return;
+        }
+        // Without rows the first page failed or was empty, so it is asked for again. Otherwise,
+        // with pageIndex 2, this asks for page 3, and asks for it again if that load fails.
+        int page = visitList.isEmpty() ? 1 : pageIndex + 1;
+        getData(new PageLoad(lastTime, page, true), null);
+    }
+
+    private void getData(PageLoad load, IProgressDialog dialog) {
+        runningLoad = load;
+        isLoadMore = load.append;
         disposable = EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
                 .paramsObj("action", "getVisitorRecordPageList")
-                .paramsObj("Time", lastTime)
-                .paramsObj("pageindex", isLoadMore ? pageIndex + 1 : pageIndex)
-                .execute(new ProgressDialogCallBack<VisitorRecord.MessageBean>(loadingShow) {
+                .paramsObj("Time", load.day)
+                .paramsObj("pageindex", load.page)
+                .execute(new ProgressDialogCallBack<VisitorRecord.MessageBean>(dialog) {
                     @Override
                     public void onError(ApiException e) {
+                        if (load != runningLoad) {
+                            // Nobody waits for this load any more, it only closes its own dialog.
+                            super.onError(e);
+                            return;
+                        }
+                        runningLoad = null;
                         showWarning(e.getMessage());
                         // On error, isLoadMore takes the value endRefresh returns. The success
                         // path leaves isLoadMore unchanged.
@@ -158,26 +200,36 @@
 
                     @Override
                     public void onSuccess(VisitorRecord.MessageBean visitorRecord) {
-                        if (notEmpty(visitorRecord)) {
-                            if (notEmpty(visitorRecord.getData())) {
-                                visitList.addAll(visitorRecord.getData());
-                                // Records are appended only when the page has data. The third
-                                // argument marks no more data once the collected count reaches the
-                                // server's record count. For example, 20 collected of a count of
-                                // 20 gives true.
-                                fmTime_ref.finishLoadMore(0, true, (visitList != null && visitList.size() >= visitorRecord.getRecordCount()));
-                            }
+                        if (load != runningLoad) {
+                            return;
                         }
-                        // setData runs even when the page is empty. This makes sure the adapter
-                        // exists and receives the list that a reset just replaced.
-                        setData();
-                        if (isLoadMore) {
-                            pageIndex += 1;
-                        }
-                        endRefresh(true, visitList, fmTime_ref, statusLayout);
+                        runningLoad = null;
+                        commitLoad(load, visitorRecord);
                     }
                 });
         needCancel(disposable);
+    }
+
+    /**
+     * Puts the page that has arrived on screen and makes it the current position.
+     */
+    private void commitLoad(PageLoad load, VisitorRecord.MessageBean visitorRecord) {
+        if (!load.append) {
+            visitList = new ArrayList<>();
+        }
+        pageIndex = load.page;
+        if (notEmpty(visitorRecord)) {
+            if (notEmpty(visitorRecord.getData())) {
+                visitList.addAll(visitorRecord.getData());
+                // The third argument marks no more data once the collected count reaches the
+                // server's record count. For example, 20 collected of a count of 20 gives true.
+                fmTime_ref.finishLoadMore(0, true, visitList.size() >= visitorRecord.getRecordCount());
+            }
+        }
+        // setData runs even when the page is empty. This makes sure the adapter exists and drops
+        // the rows that an empty first page has replaced.
+        setData();
+        endRefresh(true, visitList, fmTime_ref, statusLayout);
     }
 
     /**
@@ -307,13 +359,17 @@
     }
 
     /**
-     * The list is replaced instead of cleared, so the adapter's old list is not changed until
-     * setData calls replaceData.
+     * Empties the screen for a newly picked day. Refreshing the same day does not come here, since
+     * its rows stay valid until the new ones arrive.
      */
     private void resetData() {
-        isLoadMore = false;
+        // A pull of the previous day may still be waiting for its answer. That answer will be
+        // ignored, so its header or footer is closed here.
+        fmTime_ref.finishRefresh(0);
+        fmTime_ref.finishLoadMore(0, true, false);
         pageIndex = 1;
         visitList = new ArrayList<>();
+        setData();
     }
 
     private void loadPtr() {
@@ -324,21 +380,15 @@
         fmTime_ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                fmTime_ref.setNoMoreData(false);//如果之前触发了加载更多，然后显示了没有更多数据状态，该方法是重置状态，支持Footer和Header
-                // Sets the dialog to null so the pull-driven request is built with a null dialog.
-                loadingShow = null;
-                resetData();
-                getData();
+                // The header already shows progress, so a pull gets no dialog.
+                loadFirstPage(null);
             }
         });
         fmTime_ref.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only the flag is set here. getData adds one to pageIndex in the request, and
-                // onSuccess commits the step.
-                isLoadMore = true;
-                loadingShow = null;
-                getData();
+                // pageIndex moves on only when the page has arrived, in commitLoad.
+                loadNextPage();
             }
         });
     }
